While the user drags the seek bar on the listen player, the time text on it does not follow the thumb, so they cannot tell which position they will land on. The text should show the time under the thumb during the drag, in the same format as during playback.

The time text on `listenProgressSb` has a single writer, the player's progress callback, which sets `max`, then `progress`, then calls `setProgressText` with the formatted position and `duration`. The seek bar's own `onProgressChanged` has an empty body, so moving the thumb by hand changes no text. The comment below it says that the progress callback stops moving the thumb during a drag. The text is written right next to that thumb update, so it probably freezes for the whole drag as well.

Suppose the last tick reported 65000 and the user drags the thumb to 125000. Today the bar still reads `formatDuration(65)`, a slash and `duration`, although the thumb is elsewhere. With the change, `onProgressChanged` receives 125000 and the text becomes `formatDuration(125)`, a slash and the same `duration`. An ordinary tick at 65000 still produces `formatDuration(65)` followed by the slash and the total.

I fill in the empty callback instead of letting player ticks write text during a drag, because a tick carries the playback position and not the thumb position. Ticks also probably stop while audio is paused, and a drag should show its target then too. Both writers need the same division by 1000 and the same separator, so I move the formatting into one private method, `updateProgressText`, and call it from both places. The comment with the 65000 example moves there with it.

The callback must react only when `p2` is true, which means that the user caused the change. Setting `progress` from a tick also fires `onProgressChanged`, and without the check the text would be written twice per tick. The check also prevents a loop if `setProgressText` ever touches the progress value, though it probably only stores the text and redraws. A test should pin down that a user change to 125000 updates the text, that a programmatic change leaves the text to the tick, and that the tick's text keeps its format.

@@ -419,6 +419,11 @@
                 ?.setTint(UnionColorUtils.getThemeColor())
             listenProgressSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar, p1: Int, p2: Boolean) {
+                    // p2 is true only when the user moves the thumb. Player ticks write the text
+                    // themselves.
+                    if (p2) {
+                        updateProgressText(p1)
+                    }
                 }
 
                 // While true, the progress callback stops moving the thumb, so player ticks do not
@@ -563,13 +568,21 @@
                         binding.playProgress.visibility = View.GONE
                         binding.listenProgressSb.max = max
                         binding.listenProgressSb.progress = progress
-                        // A progress of 65000 gives formatDuration(65) followed by "/" and the
-                        // total duration string.
-                        binding.listenProgressSb.setProgressText("${UnionDataFormatUtil.formatDuration(progress / 1000)}/$duration")
+                        updateProgressText(progress)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a position in milliseconds and the total length on the seek bar. A position of 65000
+     * gives formatDuration(65) followed by "/" and the total duration string.
+     */
+    private fun updateProgressText(position: Int) {
+        binding.listenProgressSb.setProgressText(
+            "${UnionDataFormatUtil.formatDuration(position / 1000)}/$duration"
+        )
     }
 
     /**
